Tidy up how LikeHeart keeps track of likes and presses. The heart and its Halloween ghost each repeat the same handwritten bookkeeping to tell a real like or unlike from a first composition, so the rule lives in two places that can drift apart. The press time sits in a one-element array called gesto, which says nothing about what it holds. The rule should be stated once, and the press time should be ordinary, readable Compose state. Throb, haptics, ghost timing and the public signature must all stay exactly as they are today.

LikeHeart has to react to a transition of isLiked, not to its value. LaunchedEffect(isLiked) alone does not express that, because it also runs when the composable first enters the composition. The present code closes the gap by hand. It remembers previousLiked, returns early when isLiked equals it, and otherwise stores the new value before doing any work. That logic is correct, but LikeGhost carries the same remembered variable, the same comparison and the same assignment.

The cost of the repetition is that the reasons sit in only one of the two copies. The comments in LikeHeart explain why the first composition is skipped and why previousLiked is assigned before any suspension, while the copy in LikeGhost has no such explanation. Someone who moved the assignment below the animation in LikeGhost would see nothing there to warn them. The two effects also have to agree on what counts as a like, and today they agree only because both copies happen to be written the same way.

The second awkward spot is gesto, a remembered longArrayOf(0L) used as a mutable box. The pointer handler writes gesto[0] and the lambda given to LikeGhost reads gesto[0]. The index has no meaning, the name does not say that the slot holds an uptime, and comments have to make up for both. Compose has a primitive state holder for a Long, so the array is an idiom the code no longer needs.

For the transition rule I want one private composable, LikeChangeEffect, that takes isLiked and a suspend block. It owns previousLiked, the early return and the assignment, and then calls the block. LikeHeart and LikeGhost keep only what is specific to them: haptics and the throb in one, the press window and the rise in the other. The comments about the first composition and about cancellation move to that function, where they cover both users.

I considered driving both animations from a single effect in LikeHeart and passing the ghost a trigger. That would tie the ghost to the throb's sequence, although the two animations run side by side with different durations, and LikeHeart would have to own the ghost's state even when no ghost is present. Turning isLiked into a flow and dropping its first element is another option, but it brings in more machinery than a comparison with the last value. A small effect function keeps the existing semantics visible.

The keys need care. LikeChangeEffect keeps isLiked as the only key of its LaunchedEffect and deliberately leaves out onChange. If the block were a key, a recomposition that supplied a new lambda instance could cancel a throb halfway. Leaving it out does not give a stale capture here, because the LaunchedEffect that starts on a switch closes over the onChange from the composition that brought the new isLiked. The isLiked read inside the block is therefore the value that caused the run, as it is today.

Take a heart that enters the composition with isLiked = true. Under the present lines previousLiked starts as true, the comparison holds, and the effect returns without a haptic or a throb. With LikeChangeEffect, previousLiked also starts as true and onChange is never called. If isLiked then goes to false, both versions store false, perform ToggleOff and stop before touching heartScale. When it goes back to true, both store true, perform ToggleOn and animate heartScale to 1.3f over 110 ms before the spring.

Cancellation behaves the same as well. If isLiked flips to false while the throb is suspended in animateTo, LaunchedEffect cancels that run. The next run compares false with the stored true and proceeds to the toggle-off haptic. This depends on the assignment coming before the suspending work, so in the shared function it sits directly above the call to onChange. If a run is cancelled before it starts and the value returns to what was last handled, the comparison still finds no change, again as now.

For the press time, pressedAt becomes a var delegated to mutableLongStateOf(0L). Unlike an array slot, this is snapshot state, so a read during composition would subscribe that composition to every press. I keep the lambda parameter of LikeGhost for this reason: the value is read only when the ghost's effect calls pressedAt(), and a press therefore still recomposes nothing. I also pass the argument by name, which makes it clear at the call what the lambda supplies.

The window check in the ghost keeps its exact condition. Suppose a press is recorded at uptime 5_000 and the like arrives at 5_200. The difference is 200, which is not greater than 1_000, so rise snaps to 0f and animates to 1f. If the like arrives at 6_500, the difference is 1_500 and the block returns early. Reading pressedAt in place of gesto[0] gives the same numbers in both cases, and the starting value before any press is still 0.

A few smaller things have to follow. The early returns inside the two blocks need the label of the new function, since they no longer sit directly in a LaunchedEffect lambda. mutableLongStateOf needs an import, while the existing getValue and setValue delegates in the runtime package also cover the Long state, and mutableStateOf stays in use for previousLiked. The KDoc of LikeHeart names LaunchedEffect twice as the driver of the throb, so it should point to LikeChangeEffect instead. The signature of LikeHeart does not change, so callers have nothing to adapt.

A test should pin down the transitions more than the drawing. Composing with true should produce no haptic, recomposing with the same value should produce none either, and each switch should produce exactly one haptic of the matching type. A second switch during the throb should still yield its own toggle-off haptic. The ghost is harder to test, because it depends on the date and on SystemClock, so I would check it by hand with a press followed by a like, and with a like that arrives without any press.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,17 +36,17 @@
 
 /**
  * Heart used for "like" toggles: when it becomes liked it pops
- * ([scaleX]/[scaleY] over [Animatable], driven only by [LaunchedEffect] on
+ * ([scaleX]/[scaleY] over [Animatable], driven only by [LikeChangeEffect] on
  * [isLiked], never on recomposition) and carries two independent sensations:
  * visual (the swell) and haptic ([rememberAppHaptics] with
  * [HapticFeedbackType.ToggleOn] or [HapticFeedbackType.ToggleOff] depending on
  * whether it turned on or off). On unlike ([isLiked] goes back to `false`) it
  * only gets the toggle-off haptic, no throb.
  *
- * The throb is driven by [LaunchedEffect] keyed by [isLiked]: it only runs when
- * `isLiked` *changes*, not on every unrelated recomposition of the host, so
- * when the on/off state switches the swell plays a single time. The heart's
- * icon and color follow [isLiked] (outline vs filled).
+ * The throb is driven by [LikeChangeEffect]: it only runs when `isLiked`
+ * *changes*, not on every unrelated recomposition of the host, so when the
+ * on/off state switches the swell plays a single time. The heart's icon and
+ * color follow [isLiked] (outline vs filled).
  */
 @Composable
 fun LikeHeart(
@@ -58,26 +59,15 @@
     // Scale of the throb that follows the state change: 1f at rest, 1.3f at the
     // peak, and back to 1f.
     val heartScale = remember { Animatable(1f) }
-    // Last `isLiked` value seen: LaunchedEffect must not trigger the throb when
-    // the value stays the same, and it also skips the first composition
-    // (nobody "just" liked, so no throb when entering the composition).
-    // Only the transition counts.
-    var previousLiked by remember { mutableStateOf(isLiked) }
     val haptics = rememberAppHaptics()
     // Heart pattern: 110 ms tween up to 1.3 and spring back to 1.0 (mild bounce).
     // Haptic and visuals come from the same isLiked transition.
-    LaunchedEffect(isLiked) {
-        // Both the first composition and a relaunch with an unchanged value hit this return,
-        // because previousLiked starts equal to isLiked.
-        if (isLiked == previousLiked) return@LaunchedEffect
-        // This is set before any suspension. If a new isLiked value cancels this run mid-throb,
-        // the next run still compares against the value this run handled.
-        previousLiked = isLiked
+    LikeChangeEffect(isLiked) {
         haptics.performHapticFeedback(
             if (isLiked) HapticFeedbackType.ToggleOn else HapticFeedbackType.ToggleOff,
         )
         // Unlike stops here after the toggle-off haptic and never touches heartScale.
-        if (!isLiked) return@LaunchedEffect
+        if (!isLiked) return@LikeChangeEffect
         heartScale.animateTo(1.3f, tween(durationMillis = 110, easing = FastOutSlowInEasing))
         heartScale.animateTo(
             1f,
@@ -88,8 +78,9 @@
     val iconTint = if (isLiked) likedTint else tint
     if (rememberHalloween()) {
         // Halloween: the heart is wrapped in a Box together with a ghost layer.
-        // On press it stores SystemClock.uptimeMillis(), which the ghost reads.
-        val gesto = remember { longArrayOf(0L) }
+        // pressedAt holds the SystemClock.uptimeMillis() of the last press, or 0 before any press.
+        // Only the ghost's effect reads it, never composition, so a press recomposes nothing.
+        var pressedAt by remember { mutableLongStateOf(0L) }
         Box(
             // detectTapGestures would consume the event and the parent row
             // clickable would not see the press: detection at the Initial pass,
@@ -101,8 +92,7 @@
                 awaitEachGesture {
                     awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
                     // uptimeMillis is monotonic, so wall-clock changes cannot reorder press times.
-                    // Writing into the array triggers no recomposition.
-                    gesto[0] = SystemClock.uptimeMillis()
+                    pressedAt = SystemClock.uptimeMillis()
                 }
             },
             contentAlignment = Alignment.Center,
@@ -118,9 +108,9 @@
                 },
                 tint = iconTint,
             )
-            // The lambda reads the array when called, so the ghost sees the latest press, or 0
-            // before any press.
-            LikeGhost(isLiked = isLiked) { gesto[0] }
+            // Passed as a lambda, not a value, so that the read happens in the ghost's effect and
+            // sees the latest press.
+            LikeGhost(isLiked = isLiked, pressedAt = { pressedAt })
         }
     } else {
         Icon(
@@ -132,6 +122,28 @@
             },
             tint = iconTint,
         )
+    }
+}
+
+/**
+ * Runs [onChange] each time [isLiked] switches, and only then: entering the composition does not
+ * count (nobody "just" liked), and neither does a recomposition with an unchanged value.
+ *
+ * If [isLiked] switches again while [onChange] is suspended, that run is cancelled and a new one
+ * starts for the new value.
+ */
+@Composable
+private fun LikeChangeEffect(isLiked: Boolean, onChange: suspend () -> Unit) {
+    // Last value handled. It starts equal to isLiked, which is what skips the first composition.
+    var previousLiked by remember { mutableStateOf(isLiked) }
+    // onChange is left out of the keys on purpose: a new lambda instance on recomposition must
+    // not restart an animation that is still running.
+    LaunchedEffect(isLiked) {
+        if (isLiked == previousLiked) return@LaunchedEffect
+        // This is set before any suspension. If a new isLiked value cancels this run midway,
+        // the next run still compares against the value this run handled.
+        previousLiked = isLiked
+        onChange()
     }
 }
 
@@ -148,12 +160,9 @@
 @Composable
 private fun LikeGhost(isLiked: Boolean, pressedAt: () -> Long) {
     val rise = remember { Animatable(1f) }
-    var previousLiked by remember { mutableStateOf(isLiked) }
-    LaunchedEffect(isLiked) {
-        if (isLiked == previousLiked) return@LaunchedEffect
-        previousLiked = isLiked
+    LikeChangeEffect(isLiked) {
         // Only a like that follows a press within the last second, not one arriving from elsewhere.
-        if (!isLiked || SystemClock.uptimeMillis() - pressedAt() > 1_000L) return@LaunchedEffect
+        if (!isLiked || SystemClock.uptimeMillis() - pressedAt() > 1_000L) return@LikeChangeEffect
         rise.snapTo(0f)
         rise.animateTo(1f, tween(durationMillis = 700, easing = FastOutSlowInEasing))
     }
